When someone presses Select in the execution history dialog with nothing picked, the error "Please select an item and try again" appears and then stays put, even after they pick a row, so a valid choice still looks rejected. Before that first press, the dialog gives no guidance on how to choose, or that opening a row also accepts it. The title area should follow the selection: say what to do while nothing is picked, drop the error once an item is picked, and then say how to confirm. Accepting, refusing and cancelling should work as they do now.

The header of this dialog only reacts to one moment, the press of the confirm button. okPressed asks historyComposite for its selected item, and if that is null it calls setErrorMessage with "Please select an item and try again". Nothing in the dialog looks at the selection at any other time, so nothing has a reason to take the message back. The dialog also sets a title and no other text of its own, so a user who has not yet pressed anything gets no instruction.

A concrete run shows the awkwardness. The user opens the dialog and presses Select at once: getSelectedItem gives null, and the error is set. The user then clicks a row, so getSelectedItem would now give an item, but no code asks, and the header still tells them to select something. With the new lines, the click leads to a fresh look at the selection, which finds an item, calls setErrorMessage(null) and sets the message to "Press Select to use the selected item".

What I need is a signal that the selection may have changed. The callback I hand to ExecutionHistoryComposite is no help, because it stands for opening a row and goes straight to okPressed. The composite may have some selection hook of its own, but this class uses none, and I do not want to widen another class's interface for a header text. SWT already raises SWT.Selection when a user picks a table row by mouse or keyboard, so I can listen at that level and then ask the composite the same question okPressed asks.

I register the listener as a display filter and not on a particular table. Hanging it on a child would mean walking the composite's children and guessing which widget holds the rows, which breaks as soon as its layout changes. A filter sees every selection event on the display, including those from buttons or tool items that could alter the list. That is broader than strictly necessary, but each event costs only one getSelectedItem call and perhaps a text update, and the filter lives only as long as the dialog's container.

Order matters here. A display filter runs before the widget's own listeners, so reading the selection directly inside it could give the old answer if the composite keeps its selected item in a field that its own listener updates. I therefore queue the check with asyncExec, which runs it after the current event is handled. The price is that the dialog may already be gone by then: a successful press of Select closes it while the check is still waiting. The queued code tests container.isDisposed() first and does nothing in that case.

The press of the button is itself a selection event, so I have to be sure it does not wipe the error it just caused. With nothing selected, okPressed sets the error, and then the queued check runs, finds null again, and only sets the plain message to the picking hint. It never touches the error in that branch. In the JFace title area an error takes precedence over the ordinary message, so the user keeps seeing the error, and the hint underneath is already right when the error finally goes.

The obvious alternative is to disable Select until there is a selection. I prefer not to. Rows are probably loaded or filtered by code inside the composite, and a selection set by code raises no SWT.Selection event. A missed change would then leave a dead button over a valid choice, which is worse than today. With the button always enabled, a missed change can only leave a slightly stale hint, and okPressed still checks the real selection at the moment it counts.

The filter has to be removed, since the display outlives the dialog. A dispose listener on the container covers confirm, cancel and closing the window alike, so I need no override of a close method. Opening the dialog again creates a new container with its own filter, so nothing accumulates. I also run the check once while the dialog area is built, which shows the picking hint from the start, or the confirming one should the composite ever come up with a row already selected.

The confirming hint names the button, so the label moves into SELECT_LABEL, used by both the button and the two hints. The label is still "Select" and the button keeps its OK id. The SOQL editor panel and the compare panel construct the dialog with a shell and ScriptType.soql and then read getSelectedItem().getText(); neither the constructor nor the getter is affected, so they get what they get now.

A UI test should pin four things: the picking hint on opening, the error remaining after a press with no selection once pending events are processed, the error giving way to the confirming hint after a row is picked, and no exception from the queued check when Select closes the dialog. It is also worth checking that a selection event elsewhere after closing no longer reaches the listener. Setting the selection from test code is not enough; the test has to send the event too.

@@ -3,6 +3,8 @@
  * Opening a row in the table calls okPressed, the same path as the Select button. okPressed
  * refuses to close until the composite reports a selected item. After the dialog closes through
  * OK, getSelectedItem returns that item; otherwise it stays null.
+ * While the dialog is open its title area follows the selection: it explains how to pick an item,
+ * then how to confirm it, and an earlier "nothing selected" error goes away once an item is picked.
  */
 package com.raldefen.realfire.internal.view.executionhistory;
 
@@ -18,10 +20,21 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExecutionHistoryDialog extends BaseDialog2
 {
+    private static final String SELECT_LABEL = "Select";
+
+    // Shown in the title area while no item is selected.
+    private static final String PICK_MESSAGE =
+        "Pick an item and press " + SELECT_LABEL + ", or open a row to use it right away";
+
+    // Shown in the title area once an item is selected.
+    private static final String CONFIRM_MESSAGE = "Press " + SELECT_LABEL + " to use the selected item";
+
     private ExecutionHistoryComposite historyComposite;
     private ExecutionHistoryItem selectedItem;
     private ScriptType scriptType;
@@ -47,6 +60,9 @@
         historyComposite = new ExecutionHistoryComposite(container, scriptType, item -> okPressed());
         historyComposite.setLayoutData(Utils.fillGridData());
 
+        trackHistorySelection(container);
+        updateSelectionMessage();
+
         return area;
     }
 
@@ -55,7 +71,7 @@
     {
         Button select = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         // The button keeps OK_ID, so pressing it still runs okPressed; only its label changes.
-        select.setText("Select");
+        select.setText(SELECT_LABEL);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -70,7 +86,8 @@
     protected void okPressed()
     {
         ExecutionHistoryItem selection = historyComposite.getSelectedItem();
-        // With no selection the dialog stays open and shows an error instead of closing.
+        // With no selection the dialog stays open and shows an error instead of closing. The error
+        // remains until updateSelectionMessage finds a selected item.
         if (selection == null)
         {
             setErrorMessage("Please select an item and try again");
@@ -81,6 +98,39 @@
         super.okPressed();
     }
 
+    /**
+     * Keeps the title area in step with the selection for as long as the container exists.
+     */
+    private void trackHistorySelection(Composite container)
+    {
+        Display display = container.getDisplay();
+
+        // A filter runs before the widget's own listeners, so the check is queued until the event
+        // has been handled. By then the event may have closed the dialog.
+        Listener selectionListener = event -> display.asyncExec(() -> {
+            if (!container.isDisposed())
+            {
+                updateSelectionMessage();
+            }
+        });
+
+        display.addFilter(SWT.Selection, selectionListener);
+        container.addDisposeListener(event -> display.removeFilter(SWT.Selection, selectionListener));
+    }
+
+    private void updateSelectionMessage()
+    {
+        if (historyComposite.getSelectedItem() == null)
+        {
+            // Leaves a current error alone: it still applies.
+            setMessage(PICK_MESSAGE);
+            return;
+        }
+
+        setErrorMessage(null);
+        setMessage(CONFIRM_MESSAGE);
+    }
+
     public ExecutionHistoryItem getSelectedItem()
     {
         return selectedItem;
